When a picture slot in the appraisal submission list points at a local file that can no longer be read, or at a server thumbnail that fails to download, the slot just goes blank. It also stays empty while a slow thumbnail is loading. The label is hidden and the delete icon may still show, so the user sees an empty frame with nothing to explain it. Failed or pending loads of local files and server thumbnails should fall back to the usual placeholder picture, so every slot always shows something recognisable.

Each row of this adapter picks one of three sources for the slot: the bundled placeholder R.mipmap.bg_jd_photovalue, a local file loaded as "file://" plus getFileImg(), or a server thumbnail loaded as HttpIP.IP_BASE plus getSmallPicture(). The placeholder loads come from the app's own resources and cannot realistically fail. The other two kinds of load can fail. The file may have been removed or become unreadable after it was picked, and the server may be unreachable or return nothing for the stored path. None of the five remote or file loads sets a placeholder or an error drawable. With Glide's defaults, the image view is cleared when the request starts, and on failure nothing is put back. So the slot stays empty while loading and after a failure.

That empty state is worse than it first looks, because the visibility logic assumes a picture is there. When only a local file is set, the branch hides imgBg and shows imgDelete. A failed load then leaves a bare rounded frame with a delete icon and no label. Take status 1 with fileImg set to a path the user has since deleted and smallPicture null. Today the label is gone, the delete icon is visible, and the image area is empty. With the fallback, the same row shows the placeholder picture with the delete icon, which tells the user that this slot needs a new photo.

A second example is status 3 with fileImg null and smallPicture set, on a device that cannot reach the server. Today the row in the else branch hides the label, shows the delete icon, and leaves a blank slot for as long as the request runs and after it fails. With the change, the placeholder is shown from the start of the request and stays after the failure.

I want one private helper that takes the image view and the full URL and does the load with centerCrop, placeholder and error both set to bg_jd_photovalue. All five file and thumbnail sites then call it. Each site keeps building its own string, "file://" plus getFileImg() or HttpIP.IP_BASE plus getSmallPicture(). That way the helper only takes a String and does not depend on the declared types of those getters. Putting the fallback in one place also means a later change to the fallback image cannot miss one of the five copies. The two placeholder loads stay as they are, because they already show the drawable the fallback would show.

I considered two alternatives the code seems to suggest. One is to check whether the local file exists before choosing a branch, and to drop to the placeholder or thumbnail branch when it does not. That would change the label and delete-icon decisions, which the branches deliberately set. It would also stop the user from deleting a stale entry, which is exactly what they need to do. The other is to fall back from a broken local file to the server thumbnail when both are set. The Glide version used here, with asBitmap on the request builder, has no request-valued error fallback, so that would need a custom listener. It would also contradict the rule that a local file always wins. So for the both-set branch I keep showing the local file. If that file fails, the row shows the placeholder, not the thumbnail, and I extend that branch's comment to say so.

Nothing visible to callers changes. The onSwipeListener interface, setonSwipeListener and the delete click behaviour stay as they are. The visibility of imgBg and imgDelete in each branch is not touched, so every branch still sets both for recycled rows. Successful loads look the same as before, because the helper keeps asBitmap and centerCrop exactly as the call sites had them. For successful loads, the only new visual effect is that the placeholder shows briefly while a picture loads, where before the slot was blank.

Edge cases are mostly about strings that are not null but useless. An empty fileImg gives the bare "file://", and an empty smallPicture gives just the base address. Both fail in Glide and now end on the placeholder instead of an empty slot. The branching still treats them as present, so the delete icon logic is unchanged for them.

A test should bind a status 1 row whose fileImg points at a missing file, and a status 3 row whose thumbnail URL cannot be fetched. For both it should assert that the image view ends up showing the placeholder drawable. It should also check that imgBg and imgDelete keep the visibility their branches give today, and that a valid local file still renders centre-cropped.

@@ -61,16 +61,15 @@
                 // Only a local file is set: the label is hidden and the file can be deleted.
                 imgBg.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("file://" + dataBean.getFileImg())
-                        .asBitmap().centerCrop().into(img);
+                loadPicture(img, "file://" + dataBean.getFileImg());
             }
 
             else if (dataBean.getFileImg() != null && dataBean.getSmallPicture() != null) {
-                // Both are set: the local file is shown and the server thumbnail is ignored.
+                // Both are set: the local file is shown and the server thumbnail is ignored, even
+                // when the file cannot be read; the placeholder is shown in that case.
                 imgBg.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("file://" + dataBean.getFileImg())
-                        .asBitmap().centerCrop().into(img);
+                loadPicture(img, "file://" + dataBean.getFileImg());
             }
 
             else if (dataBean.getFileImg() == null && dataBean.getSmallPicture() != null) {
@@ -78,9 +77,7 @@
                 // delete icon available.
                 imgBg.setVisibility(View.VISIBLE);
                 imgDelete.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(HttpIP.IP_BASE + dataBean.getSmallPicture())
-                        .asBitmap().centerCrop().into(img);
+                loadPicture(img, HttpIP.IP_BASE + dataBean.getSmallPicture());
             }
 
         } else {
@@ -89,8 +86,7 @@
             if (dataBean.getFileImg() == null && dataBean.getSmallPicture() != null) {
                 imgBg.setVisibility(View.GONE);
                 //glide
-                Glide.with(mContext).load(HttpIP.IP_BASE + dataBean.getSmallPicture())
-                        .asBitmap().centerCrop().into(img);
+                loadPicture(img, HttpIP.IP_BASE + dataBean.getSmallPicture());
 
                 //Delete
                 if (pictureStatus == 0) {
@@ -111,8 +107,7 @@
                 // status.
                 imgBg.setVisibility(View.GONE);
                 //glide
-                Glide.with(mContext).load("file://" + dataBean.getFileImg())
-                        .asBitmap().centerCrop().into(img);
+                loadPicture(img, "file://" + dataBean.getFileImg());
                 imgDelete.setVisibility(View.VISIBLE);
             }
         }
@@ -132,6 +127,19 @@
     }
 
 
+    /**
+     * Loads a local file or a server thumbnail into a slot. The placeholder drawable is shown
+     * while the picture loads and stays when it cannot be loaded, for example when the picked
+     * file is gone from the device or the server does not answer, so the slot is never empty.
+     */
+    private void loadPicture(XCRoundRectImageView img, String url) {
+        Glide.with(mContext).load(url)
+                .asBitmap().centerCrop()
+                .placeholder(R.mipmap.bg_jd_photovalue)
+                .error(R.mipmap.bg_jd_photovalue)
+                .into(img);
+    }
+
     public void setonSwipeListener(onSwipeListener listener) {
         mOnSwipeListener = listener;
     }
